On the change-password screen, every tap on the "next" or "ok" button starts a fresh network request, even while an earlier one is still running. Impatient double taps send the same password twice and can produce duplicate dialogs. Also, when the server refuses the new password, the screen gives no feedback at all. Each submit button should be unusable while its request is in flight and become usable again once an answer or error arrives. A refused new password should tell the user that saving failed.

Both steps of the screen work the same way today. A click handler validates the input and then calls `changePassword` or `changeNewPassword`. Each of these starts a new `Thread`, makes a blocking `switchPersonProject` call and posts an integer code to `handler`. The comment above the first thread says as much: "Each tap starts another thread". Nothing in the click handlers checks whether a request is already pending. Two quick taps on `bt_next` with "abc" in the old-password box start two threads. If the server rejects the password, that produces two `WRONG_PASSWORD` messages, so `showNotifyDialog("密码错误")` runs twice.

The second step has a hole of its own. In `changeNewPassword`, a false `rdata.getState()` sends no message at all, and the existing comment admits it: "the screen stays as it is with no feedback". So when the server refuses the new password, the user sees nothing happen and will most likely just tap again.

I want each submit button disabled from the moment its thread starts until `handler` receives that request's outcome. To do this I need references to the buttons. Today they are only looked up inline with `findViewById(...).setOnClickListener(...)`. I will keep them in two `View` fields, `bt_next` and `bt_ok`, assigned at those same spots in `initView`. I type them as `View` on purpose. All the file uses is `setOnClickListener` and, after this change, `setEnabled`, both of which `View` has. That way I assume nothing about which widget class the layout uses. I leave the labels alone for the same reason, since changing them would need a text-bearing type.

I disable inside `changePassword` and `changeNewPassword`, not in the listeners. The listeners have branches that only call `showNotifyDialog` and start no thread. Disabling there would mean re-enabling on those paths too, and a forgotten path would leave the button dead. Disabling right before `new Thread(...)` ties the disabled state exactly to an outstanding request. Both methods are public, but they are only ever called from the click handlers, which run on the thread that owns the views, so `setEnabled` is safe there.

Another way to get the same effect would be a boolean "busy" field checked at the top of each listener. A disabled view, though, already refuses clicks, and it usually looks disabled too, so the user can see that something is pending. A flag would also need the same resets in `handler`, so it would add state without saving any work.

Disabling only works if every request ends with a message. Otherwise the button stays disabled for good. `changePassword` already sends a message on every path: `OLD_PASSWORD_CHECKED`, `WRONG_PASSWORD` or `NET_ERROR`. `changeNewPassword` does not, which is where the silent-failure gap comes back in. I add an else branch that posts a new code, `NEW_PASSWORD_REJECTED = 5`. The handler comment requires distinct values, and 5 is not used yet. The handler re-enables `bt_ok` for that code and shows "设置失败". Now a refused new password gets visible feedback, and the user can try again.

In the handler, `WRONG_PASSWORD` re-enables `bt_next`. `OLD_PASSWORD_CHECKED` re-enables `bt_next` as well. Its panel is probably hidden by the visibility swap anyway, but leaving a button disabled with no pending request would be a trap if the layout ever changes. `NET_ERROR` comes from either step, and I don't want to split it into two codes just for this, so it re-enables both buttons. The other button is already enabled, so `setEnabled(true)` on it changes nothing. `NEW_PASSWORD_SAVED` still shows the toast and calls `finish()`. Leaving `bt_ok` disabled there is correct, because the screen is going away and a second save should not start.

Two comments become false and need updating. One is the "Each tap starts another thread" note in `changePassword`. The other is the "no message is sent" note in `changeNewPassword`. I also add a short comment on the new fields explaining the disable and re-enable contract, since the re-enable calls are spread across the handler cases.

Here is the example under the new code. With "abc" and a server rejection, the first tap disables `bt_next` and starts one thread. The second tap is swallowed. One "密码错误" dialog appears, and `bt_next` works again. For the second step with matching non-empty new passwords and `getState()` false, today nothing happens at all. After the change, the user sees "设置失败" and `bt_ok` is enabled again. For matching empty boxes, the listener still shows its prompt, no thread starts, and the button is never disabled. The existing texts, codes 1 to 4 and the server calls stay the same.

The existing test that launches the activity with an empty `Intent` should gain cases for this. One should check that `bt_next` is disabled right after a click with a non-empty old password and enabled again after `WRONG_PASSWORD` or `NET_ERROR`. One should check that `bt_ok` is disabled during the save and enabled again after `NEW_PASSWORD_REJECTED`, along with the "设置失败" dialog. And one should check that an empty old-password box never disables `bt_next`.

@@ -46,6 +46,14 @@
 	private final int NEW_PASSWORD_SAVED=2;
 	private final int OLD_PASSWORD_CHECKED=3;
 	private final int NET_ERROR=4;
+	private final int NEW_PASSWORD_REJECTED=5;
+	
+	/**
+	 * The two submit buttons. Each is disabled while its request runs and enabled again by
+	 * `handler` when the result arrives, so repeated taps cannot start parallel requests.
+	 */
+	private View bt_next;
+	private View bt_ok;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 		});
 		
 		
-		findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+		bt_next = findViewById(R.id.bt_next);
+		bt_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The server check runs only when the old-password box is non-empty; otherwise a
 				// prompt dialog is shown and no thread starts.
@@ -83,7 +92,8 @@
 		et_newpswd2 = (EditText)findViewById(R.id.et_newpswd2);
 		ll_old = (LinearLayout)findViewById(R.id.ll_old);
 		ll_new = (LinearLayout)findViewById(R.id.ll_new);
-		findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+		bt_ok = findViewById(R.id.bt_ok);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Both new fields must match first. Because they are already equal inside this
 				// branch, the check below passes exactly when the new password is non-empty. For
@@ -107,8 +117,10 @@
 	 * 验证密码
 	 */
 	public void changePassword(){
-		// The network call blocks, so it runs on a new thread. Each tap starts another thread, and
-		// results come back only as messages to `handler`.
+		// The network call blocks, so it runs on a new thread. `bt_next` stays disabled until
+		// `handler` gets the result, so only one check runs at a time, and results come back
+		// only as messages to `handler`.
+		bt_next.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -142,6 +154,8 @@
 	 * 修改新密码
 	 */
 	public void changeNewPassword(){
+		// `bt_ok` stays disabled until `handler` gets one of the messages sent below.
+		bt_ok.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -149,13 +163,15 @@
 					param.setLogin_pwd(et_newpswd.getText().toString());
 					Resp<RespondParam> rdata =	fisApp.qxtExchange.switchPersonProject(
 							TransConf.TRANS_CHANGE_NEW_PASSWORD.path, param, 1);
-					// If `getState()` is false, no message is sent, so the screen stays as it is
-					// with no feedback. Only a true state leads to the success toast and the
-					// close.
+					// A true state leads to the success toast and the close. A false state is
+					// reported as a refused new password, so the user gets feedback and `bt_ok`
+					// is enabled again.
 					if (rdata.getState()) {
 						RespondParam data = rdata.getData();
 						handler.sendEmptyMessage(NEW_PASSWORD_SAVED);
-					} 
+					} else {
+						handler.sendEmptyMessage(NEW_PASSWORD_REJECTED);
+					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(NET_ERROR);
 					Log.e("异常返回", "" + e.getMessage());
@@ -173,6 +189,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case WRONG_PASSWORD:
+						bt_next.setEnabled(true);
 						showNotifyDialog("密码错误");
 						break;
 					case NEW_PASSWORD_SAVED:
@@ -182,11 +199,20 @@
 					// Switches panels so that the `bt_ok` handler, which sends the new password,
 					// becomes reachable.
 					case OLD_PASSWORD_CHECKED:
+						bt_next.setEnabled(true);
 						ll_old.setVisibility(View.GONE);
 						ll_new.setVisibility(View.VISIBLE);
 						break;
+					// Either step can fail this way, so both buttons are enabled again; the one
+					// that was not waiting is already enabled.
 					case NET_ERROR:
+						bt_next.setEnabled(true);
+						bt_ok.setEnabled(true);
 						showNotifyDialog("网络异常！");
+						break;
+					case NEW_PASSWORD_REJECTED:
+						bt_ok.setEnabled(true);
+						showNotifyDialog("设置失败");
 						break;
 						
 					}
